The car screen's report card can be drawn with out-of-date content. An update queues its animation and redraw on the main dispatcher before it has built the new card, so the first frames of a new report can show the previous report's text and progress. Updates triggered by location and by report changes can also overlap, which can start two reveals or cancel out the 12 second subtitle flip.

Each update should run without interference from another and finish its card data before anything is drawn. Texts, colours, the flip interval and animation conditions should stay the same.

The order of work inside `invoke` is the main problem. Once `resolveFirstReport` returns, the present code sets `scale`, launches `RadiusAnimationStep` if a report appeared or disappeared, stores `currentReportPair` and launches `ReportCardUpdate`, both on `Dispatchers.Main`. Only after that does it decide on the blink phase, build the card and assign `controller.cardData`. The update runs on another dispatcher, so the main thread is free to start the queued work while the card is still being built.

The visible effect depends on what `cardData` holds at that moment. When nothing resolves, the block that assigns it is skipped, so the card of the last report stays in the controller. Suppose a traffic jam clears and an average speed check appears later. The new pair is stored and the reveal is queued while `cardData` still describes the jam, so the first frames can show the jam's title. During a steady approach the effect is milder: if `progressPercent` moves from 45 to 50, the redraw may still read 45, and the card then probably stays one update behind until the next redraw.

The second problem is overlap. Location changes and report changes each launch `LocationReportUpdate(controller)()` on `Dispatchers.Default`, with a new instance every time, so two updates for one controller can run in parallel. Both can read `currentReportPair` as null before either of them stores a result, and then both launch a reveal.

The blink timer has the same weakness. With `lastToggleTime` at 5 000, two overlapping updates at 17 001 can both find that 12 001 ms have passed. If each inverts `blinkPhase`, the phase ends where it began while the timer restarts, so the jam card keeps its subtitle for roughly another 12 seconds. When the two updates run one after the other, the first flips the phase and stores 17 001; the second then computes a difference close to 0 and leaves the phase alone.

I fix the overlap with a coroutine `Mutex` held around the whole body. A `synchronized` block, as used for the report snapshot, is not suitable here, because `resolveFirstReport` is called from a suspend function and may itself suspend. The mutex has to live in a companion object: a field on the instance would protect nothing, since every caller creates its own instance. The cost is that updates for two different controllers would also wait for each other, which I accept because a wait lasts only as long as one update.

I considered skipping an update when another one is already waiting, so that no queue builds up. That needs a flag per controller, because a shared flag could drop the update of a different controller. Waiting is simpler and loses nothing: each update takes its snapshot of `activeAlertedReports` after it has acquired the lock, so a waiting update works on the list as it is when its turn comes.

For the ordering, moving only the `ReportCardUpdate` launch to the end would be too little, because the reveal animation would still start ahead of the card data. I therefore build the card first, from the local `resolved` value, and store the remaining controller state afterwards. The final steps are the animation, if there is one, and then the redraw. Since both launches come after the writes, the queued work sees the state that this update has just stored, or a newer one.

The blink decision follows the same rule. The update reads the clock once into `now`, computes the phase locally and lets the jam subtitle use that local value; the controller receives the phase and the timestamp only once the card exists. The bound stays a strict greater-than, so with the last toggle at 5 000 an update at 17 001 still flips and one at 16 999 still does not. The stored time is now the moment of the decision instead of a second clock reading a moment later, which makes no practical difference.

This order also settles what happens if building a card throws. Today the pair is already stored by then, and the animation and redraw are already queued with old card data. If I had kept the early writes and moved only the launches, the result would be worse: `scale` would be 0 and the pair non-null, so later updates would see no transition and never start the reveal. With the writes after the build, a failed update leaves the scale, the pair and the phase untouched, the mutex is released, and the next update detects the same transition again.

The transition itself keeps its meaning. Going from no pair to a pair sets the scale to 0 and reveals; going from a pair to none sets it to 1 and reverses; anything else starts no animation. I compare the two null checks before storing the new pair, and I still set the scale before the pair, so that a redraw left over from an earlier update does not meet a new report at full size. One detail becomes stricter: the reverse animation now always starts after the pair has become null. Until now that was a race, so the animation probably copes with it already.

One assumption still has to be checked. `ActionRouter(3, report, controller)` supplies the incident message and receives the controller, and it now runs before `currentReportPair` and `blinkPhase` are refreshed. It is given the report explicitly, so it probably does not read either property, but if it does, the message for a newly appeared incident would be based on the previous state.

Tests should hold back the main dispatcher and assert that `cardData` already describes the new report when the first queued job runs, for both a first appearance and a change from one report to another. A second case should start two updates together with 12 001 ms elapsed and expect exactly one flip and one reveal. A third should make the card build fail once and check that the following update still starts the reveal. It is also worth pinning down that an empty result leaves `cardData` as it was, because the reverse animation probably draws from it.

@@ -1,11 +1,12 @@
 /*
  * Recomputes which road report the car screen highlights and builds its card data. It snapshots
- * the controller's alerted reports and asks resolveFirstReport for the first one with progress. It
- * starts a reveal or reverse animation when that result appears or disappears, and queues a card
- * redraw on the main dispatcher. A roughly 12 second timer flips blinkPhase, which traffic jam
- * cards use to alternate their subtitle. The card fields then depend on whether the report is an
- * average speed check, a traffic jam or an incident, and RoadWarningState.hmpAlerting selects the
- * Night variant of each colour.
+ * the controller's alerted reports and asks resolveFirstReport for the first one with progress. A
+ * roughly 12 second timer flips blinkPhase, which traffic jam cards use to alternate their
+ * subtitle. The card fields then depend on whether the report is an average speed check, a traffic
+ * jam or an incident, and RoadWarningState.hmpAlerting selects the Night variant of each colour.
+ * Main dispatcher work is queued last: a reveal or reverse animation when the result appeared or
+ * disappeared, and then a card redraw. Updates run one at a time, so that this work never starts
+ * before the card data it belongs to is stored.
  */
 package alranex
 
@@ -22,6 +23,8 @@
 import app.util.currentValue
 import app.util.maxSpeedOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.talririx.R
 import nl.talririx.fmcore.data.model.reports.AvgSpeedCheck
 import nl.talririx.fmcore.data.model.reports.Incident
@@ -29,32 +32,22 @@
 
 class LocationReportUpdate(private val controller: SignalGpsReportController) {
     suspend operator fun invoke() {
+        // Location and report changes both launch updates on a background dispatcher. The lock keeps
+        // them from overlapping, which could start two reveals or flip the blink phase twice.
+        updateLock.withLock {
             // Copies the reports under the list's own lock so that a concurrent replace from
             // ReportsFunctionRef cannot change the list while it is iterated.
             val reportsSnapshot = synchronized(controller.activeAlertedReports) { controller.activeAlertedReports.map { it.report } }
             val resolved = controller.resolveFirstReport(reportsSnapshot)
-            // Start the reveal when the list turns non-empty; reverse it when it clears.
-            if (controller.currentReportPair == null && resolved != null) {
-                controller.scale = 0f
-                CoroutineLauncher.launch(Dispatchers.Main) { RadiusAnimationStep(controller, startFromSmall = true)() }
-            } else if (controller.currentReportPair != null && resolved == null) {
-                controller.scale = 1f
-                CoroutineLauncher.launch(Dispatchers.Main) { RadiusAnimationStep(controller, startFromSmall = false)() }
-            }
-            // Assigned only after the transition checks above, because both of them compare the
-            // previous pair with the new one.
-            controller.currentReportPair = resolved
-            CoroutineLauncher.launch(Dispatchers.Main) { ReportCardUpdate(controller)() }
             // Toggle between the primary message and the secondary one (e.g. "make room" vs. distance) every ~12s.
-            if (SystemClock.elapsedRealtime() - controller.lastToggleTime > 12_000) {
-                // This check runs only when an update runs, so the flip happens on the first
-                // update after 12 000 ms. With the last toggle at 5 000, an update at 17 001 flips
-                // it and one at 16 999 does not.
-                controller.blinkPhase = !controller.blinkPhase
-                controller.lastToggleTime = SystemClock.elapsedRealtime()
-            }
+            // This check runs only when an update runs, so the flip happens on the first update
+            // after 12 000 ms. With the last toggle at 5 000, an update at 17 001 flips it and one
+            // at 16 999 does not. The new phase stays local until the card has been built.
+            val now = SystemClock.elapsedRealtime()
+            val toggleDue = now - controller.lastToggleTime > 12_000
+            val blinkPhase = if (toggleDue) !controller.blinkPhase else controller.blinkPhase
             // When nothing resolved, this block is skipped and cardData keeps its previous value.
-            controller.currentReportPair?.let { (report, progress) ->
+            resolved?.let { (report, progress) ->
                 val ctx = controller.context
                 val cfg = controller.styleConfig
                 val night = RoadWarningState.hmpAlerting
@@ -83,7 +76,7 @@
                         }
                         // The emergency-vehicle message replaces the distance only during the
                         // blink phase and only for the listed country codes.
-                        val jamSubtitle = if (controller.blinkPhase && (CountrySettings.country in setOf(1, 3, 8, 13, 16, 21, 23, 26, 34, 30, 31))) {
+                        val jamSubtitle = if (blinkPhase && (CountrySettings.country in setOf(1, 3, 8, 13, 16, 21, 23, 26, 34, 30, 31))) {
                             ctx.getString(R.string.make_room_for_emergency_vehicles_alt)
                         } else {
                             ctx.getString(R.string.and_x, DistanceFormats.formatDistance(ctx, 92, progress.remainingDistanceInMeters))
@@ -125,5 +118,32 @@
                 }
                 controller.cardData = card
             }
+            // Everything below runs only once the card is built. If building it throws, the phase,
+            // the scale and the pair stay as they were, and the next update starts over.
+            if (toggleDue) {
+                controller.blinkPhase = blinkPhase
+                controller.lastToggleTime = now
+            }
+            // Compare the previous pair with the new one before the new one replaces it.
+            val hadReport = controller.currentReportPair != null
+            val hasReport = resolved != null
+            val visibilityChanged = hadReport != hasReport
+            // A reveal starts at 0 and a reverse at 1. The scale is set before the pair, so that a
+            // redraw left over from an earlier update does not show a new report at full size.
+            if (visibilityChanged) {
+                controller.scale = if (hasReport) 0f else 1f
+            }
+            controller.currentReportPair = resolved
+            // Queued last, so that the animation and the redraw both see the state stored above.
+            if (visibilityChanged) {
+                CoroutineLauncher.launch(Dispatchers.Main) { RadiusAnimationStep(controller, startFromSmall = hasReport)() }
+            }
+            CoroutineLauncher.launch(Dispatchers.Main) { ReportCardUpdate(controller)() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new LocationReportUpdate per update.
+        val updateLock = Mutex()
     }
 }
